The import tests check mostly aggregates, and those pass even when the rows that land are wrong. The text test never reads the name column back. The binary test's `max(data)` is satisfied by a single row holding 'aba', so a chunk sequence that attaches to the wrong row, or to only one row, goes unnoticed. The refused-row test only counts 499 rows, not which 499 stayed. The task-number test never reads the query's value.

Each test should pin down the rows and values it claims to deliver, so that shifted fields or misattached lob blocks fail the suite.

The four tests in this class say in their header that they check the rows that land. In practice they check aggregates and counts, and several of those aggregates cannot tell a correct import from a broken one. That is the defect I want to fix. A test that passes on broken behaviour is a bug in the test, even if no production line changes.

The text import sends 2500 lines of the form id, name, price separated by '|'. It then checks `count(*)`, `sum(id)` and `max(price)`. None of these touch the `name` column. If the driver dropped the middle field, or the server stored it as null, all three assertions would still hold. A shift is also possible: the price parsed from the wrong field still yields 2500.25 for the last row only if the shift happens to spare it, and the sum of ids says nothing about whether id and name stayed paired. So I read back single rows by id. Row 1 should come back as 1, "n1", "1.25". Row 1234 should come back as 1234, "n1234", "1234.25". I also assert that each lookup yields exactly one row. These values follow directly from the loop `i + "|n" + i + "|" + i + ".25"` and the `numeric(8,2)` column, which keeps two decimals, as the existing "2500.25" check already relies on.

The binary test is the weakest. Each row is followed by three `importLob` calls: "ab" cut to 2, "ab" cut to 1, and a null chunk of length 0 that ends the blob. The only check on the blob is `max(data)` against "aba". Every row should hold the same value, so the maximum is met as soon as one row has it. If the terminating chunk were mishandled so that the blocks ran on into the next row, or if only the last row kept its blob, the assertion would still pass. I add `count(data)` and `min(data)`. The count must be 2500, which proves no row lost its blob. The minimum must also be "aba", which together with the maximum pins every row to the same bytes.

In the same test, `count(note)` being 1250 shows that half the notes are non-null, but not that the nulls sit on the odd rows. I read row 1 and row 2500 in full. Row 1 is odd, so the note must be null, the amount 1000, and the data "aba". Row 2500 is even, so the note must be "n2500", the amount 2500 times 1000, which is 2500000, and the data again "aba". This ties the fixed-width int and long arrays to the right columns for specific rows, not just through a sum.

The refused-row test imports 1000 rows where row 500 carries "x" in the numeric column. It expects `importStop` to throw with "[E22018] row 500:" and then checks that 499 rows remain. A count of 499 does not prove that rows 1 to 499 are the ones kept. An off-by-one that drops row 1 and keeps row 500's predecessor range shifted would also leave 499 rows. I extend the same query to select `min(id)`, `max(id)` and `sum(id)` alongside the count, and expect 1, 499 and 499·500/2, which is 124750. With the current check, a table holding ids 2 through 500 would still report 499. With the new check, its minimum of 2 fails immediately.

I considered asserting the price of the kept rows as well. "1.5" into `numeric(8,2)` should read back as "1.50", but the existing tests never show how this server renders a one-decimal input. I leave that out rather than guess. The id bounds already identify the surviving rows.

The task-number test claims to check that the statement stays usable after `sendTaskNum`. It does so with `assertTrue(st.executeQuery("select 1").next())`, which would pass with any row at all. I hold on to the result set and assert that the value is 1 and that there is no second row. Then I send 5 once more and expect 5 again, since that pair is already established. This shows the exchange still works after a query has gone through on the same statement. I deliberately reuse a known pair and not an untried number, because only 5→5 and 37→42 are stated.

All new assertions use JUnit calls the file already pulls in through the static wildcard import, including `assertNull`, `assertFalse` and `assertArrayEquals`. The queries reuse the statement and the `java.sql.ResultSet` style already present, so no import changes. In the binary and text tests I reassign the existing `rs` variable, not declare new ones. The task-number test has no `rs` yet, so it gets its own declaration there.

The header comment needs a small mend. It currently says the tests check the rows that land. I make it say that they check aggregates and individual rows field by field, so the comment matches what the tests now do. Nothing in the import calls, their arguments or the expected exception messages changes. Every existing assertion stays as it is and only gains neighbours, so no check is loosened.

Under the present lines, a driver that attached the lob blocks of row n to row n+1 would leave row 1 without data. Yet `max(data)` would still be "aba" and the test would pass. Under the new lines, `count(data)` drops to 2499 and row 1's data lookup returns null, so two assertions fail.

@@ -1,7 +1,9 @@
 /*
  * Drives the bulk import calls of the driver's own Statement type against server tables:
  * importBegin, then importRow per row (and importLob chunks in binary mode), then importStop. The
- * tests check the rows that land. Each test casts the JDBC statement to reach these calls.
+ * tests check the rows that land, both through aggregates and by reading single rows back field by
+ * field, so shifted fields or lob blocks on the wrong row fail. Each test casts the JDBC statement
+ * to reach these calls.
  * importStop returns the number of rows taken or throws for a refused row, and rows before the
  * refused one stay. sendTaskNum is checked for its reply and for leaving the statement usable.
  */
@@ -33,6 +35,20 @@
 			assertEquals(2500, rs.getInt(1));
 			assertEquals(2500 * 2501 / 2, rs.getInt(2));
 			assertEquals("2500.25", rs.getBigDecimal(3).toPlainString());
+			// The aggregates above never touch the name column and would still pass with fields
+			// shifted, so single rows are read back field by field as well.
+			rs = st.executeQuery("select id, name, price from imp_t where id = 1");
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertEquals("n1", rs.getString(2));
+			assertEquals("1.25", rs.getBigDecimal(3).toPlainString());
+			assertFalse(rs.next());
+			rs = st.executeQuery("select id, name, price from imp_t where id = 1234");
+			assertTrue(rs.next());
+			assertEquals(1234, rs.getInt(1));
+			assertEquals("n1234", rs.getString(2));
+			assertEquals("1234.25", rs.getBigDecimal(3).toPlainString());
+			assertFalse(rs.next());
 		}
 	}
 
@@ -64,6 +80,25 @@
 			assertEquals(1000L * 2500 * 2501 / 2, rs.getLong(2));
 			assertEquals(1250, rs.getInt(3));
 			assertArrayEquals("aba".getBytes(StandardCharsets.US_ASCII), rs.getBytes(4));
+			// max(data) is met by a single row; every row must carry its own blob, so the count and
+			// the minimum are checked too.
+			rs = st.executeQuery("select count(data), min(data) from imp_b");
+			assertTrue(rs.next());
+			assertEquals(2500, rs.getInt(1));
+			assertArrayEquals("aba".getBytes(StandardCharsets.US_ASCII), rs.getBytes(2));
+			// Row 1 is odd and has no note; row 2500 is even and has one. Both carry 'aba'.
+			rs = st.executeQuery("select amount, note, data from imp_b where id = 1");
+			assertTrue(rs.next());
+			assertEquals(1000L, rs.getLong(1));
+			assertNull(rs.getString(2));
+			assertArrayEquals("aba".getBytes(StandardCharsets.US_ASCII), rs.getBytes(3));
+			assertFalse(rs.next());
+			rs = st.executeQuery("select amount, note, data from imp_b where id = 2500");
+			assertTrue(rs.next());
+			assertEquals(2500L * 1000, rs.getLong(1));
+			assertEquals("n2500", rs.getString(2));
+			assertArrayEquals("aba".getBytes(StandardCharsets.US_ASCII), rs.getBytes(3));
+			assertFalse(rs.next());
 		}
 	}
 
@@ -83,9 +118,14 @@
 			e = assertThrows(SQLException.class, st::importStop);
 			// The message carries the error code and the 1-based number of the refused row.
 			assertTrue(e.getMessage().startsWith("[E22018] row 500:"), e.getMessage());
-			java.sql.ResultSet rs = st.executeQuery("select count(*) from imp_e");
+			// The count alone would not show which rows stayed; the id bounds and sum pin them to
+			// rows 1 to 499.
+			java.sql.ResultSet rs = st.executeQuery("select count(*), min(id), max(id), sum(id) from imp_e");
 			assertTrue(rs.next());
 			assertEquals(499, rs.getInt(1));
+			assertEquals(1, rs.getInt(2));
+			assertEquals(499, rs.getInt(3));
+			assertEquals(499 * 500 / 2, rs.getInt(4));
 		}
 	}
 
@@ -97,7 +137,12 @@
 			// afterwards.
 			assertEquals(5, st.sendTaskNum(5));
 			assertEquals(42, st.sendTaskNum(37));
-			assertTrue(st.executeQuery("select 1").next());
+			java.sql.ResultSet rs = st.executeQuery("select 1");
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertFalse(rs.next());
+			// The exchange still answers after a query has run on the same statement.
+			assertEquals(5, st.sendTaskNum(5));
 		}
 	}
 }
